The friend's offers-redeemed and friend counts come from the server as strings and are stored that way. That is fine for showing them as text, but any screen that needs them as numbers (to compare, format or choose wording) has to parse them itself. A plain parse throws on a null, blank, padded or otherwise malformed value. Friend details should offer both counts as numbers, with one clearly defined value for a count that is missing or unreadable. The string fields, the parcel layout and equality must stay exactly as they are.

The class keeps redeemCount and totalFriends as final String fields. The comment above them says so, and writeToParcel writes them with writeString, between the friend id and startedUsing. The only code that consumes them treats them as text. It checks with isBlank and passes them through String.valueOf into a text view. Nothing in the class turns them into numbers, so a caller that wants a number has to call Integer.parseInt directly. That throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 3 ", and for anything that is not a whole number or does not fit in an int.

Converting the fields to int is the obvious alternative, but it is wrong here. The parcel order and the writeString calls are part of how the object survives being passed between components, and the comment promises that form. The adapter also calls isBlank on redeemCount, which needs a String. So the fields, their types, the parcel code and the constructor stay untouched. The numbers become read-only accessors computed from the strings: getRedeemCountValue and getTotalFriendsValue.

I also have to decide what an unreadable count returns. Zero is a real count, because a friend can have redeemed nothing, so using it for "missing" would hide the difference. Returning a boxed Integer that may be null pushes the null check onto every caller and invites an unboxing failure. I prefer a named public int constant, UNKNOWN_COUNT, set to -1. A real count can never be negative, so a negative number from the server is also treated as unknown rather than passed on. Callers compare against the constant instead of a bare -1.

Both accessors share one private static helper, parseCount. It handles null, trims whitespace, handles the empty string after trimming, and then calls Integer.parseInt inside a try. NumberFormatException becomes UNKNOWN_COUNT, and a negative result does too. I do not try to accept grouping separators or decimal points. I do not know what formats the server might send, and guessing could turn "1,234" into 1 or 1234 wrongly, so anything not plainly a whole number is unknown. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7, which is harmless.

Some examples. With redeemCount "12" and totalFriends " 40 ", a caller that parses directly gets 12 and then an exception. The new accessors give 12 and 40. With redeemCount null, today's direct parse throws, and getRedeemCountValue returns -1. With totalFriends "abc", "-4", "12.5" or "3000000000", each direct parse throws or yields a negative count, and the accessor returns -1 for all four. The string fields read the same as before in every case, so holder.offersRedeemed.setText(String.valueOf(details.redeemCount)) shows exactly what it shows today.

Equality needs checking. equals and hashCode use EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. Those builders skip static fields by default, so the new static constant takes no part in comparison or hashing. No instance field is added. I deliberately do not cache the parsed values in fields. A cache would have to be excluded from the reflective comparison or kept consistent with the strings. Parsing a short string on demand costs almost nothing, and the source fields are final, so the result never changes for a given object.

The parcel code is not touched, so a parcel written before the change reads back the same, and the reverse holds too. The CREATOR still builds the object through the package-private constructor, as FriendDetailsCreator expects. Nothing that reads friendId, offers or the other fields is affected.

Comments need updating so they stay true. The comment on redeemCount and totalFriends currently says only that they are strings parcelled with writeString. It should also point to the numeric accessors and say the strings remain the stored form. The class header describes what the object holds and how it is parcelled and compared, so I add a sentence that the two counts can also be read as numbers, with a fixed value for missing or unreadable counts. The constant gets its own comment listing the cases that produce it, so a reader does not have to open the helper to learn that negatives count as unknown.

On placement, the constant goes directly after the two fields it relates to. The accessors go after the friendId getter and setter with the other accessors. The helper sits just before the CREATOR at the end of the class, out of the way of the parcel code. The helper is private because it is a parsing detail, and only the two accessors and the constant are public.

The existing startedUsing long is out of scope. It is already a number and cannot be null, as its comment says. totalSaved is also a string, but it is a saved amount rather than a count, and its format is probably currency-like. Parsing it as an int would be wrong, and parsing it any other way would be guessing, so it stays text.

A test should pin the accessors against a set of inputs. "12" gives 12, " 40 " gives 40, "0" gives 0, and null, "", "   ", "abc", "-4", "12.5" and "3000000000" each give UNKNOWN_COUNT. The test should check that the two accessors read their own fields and not each other's, by building details with different values for each. It should also confirm that a parcel round trip still yields an object equal to the original, which shows the constant does not disturb reflective equality, and that the string fields come back unchanged.

The adapter can keep its current text-based code. Any later screen that needs the counts as numbers can switch to the accessors and drop its own parsing and exception handling.

@@ -3,7 +3,9 @@
  * milestones, dates and counts, plus user metadata. The twelve parcelled values are written and
  * read in the same fixed order, and the three lists come back through the CREATORs of their
  * element types. Equality and hash code compare every field by reflection, with nested values
- * compared through their own equals.
+ * compared through their own equals. The redeem and friend counts are kept as the strings the
+ * server sends, and can also be read as numbers, with one fixed value for a count that is missing
+ * or unreadable; reading them that way changes neither the fields nor the parcel layout.
  */
 package com.elvivik.socsav.model;
 
@@ -31,9 +33,17 @@
 
     /**
      * redeemCount and totalFriends are strings, not numbers, and are parcelled with writeString.
+     * The strings stay the stored form; getRedeemCountValue and getTotalFriendsValue read them as
+     * numbers without changing them.
      */
     public final String redeemCount;
     public final String totalFriends;
+
+    /**
+     * Value returned by {@link #getRedeemCountValue()} and {@link #getTotalFriendsValue()} when
+     * the underlying string is null, blank, not a whole number, too large for an int or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * startedUsing is a long and is the last value written and read; unlike the string fields it
      * cannot be null.
@@ -69,6 +79,22 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Returns redeemCount as a number, or {@link #UNKNOWN_COUNT} when it cannot be read as a
+     * non-negative whole number. The string field itself is left as it is.
+     */
+    public int getRedeemCountValue() {
+        return parseCount(redeemCount);
+    }
+
+    /**
+     * Returns totalFriends as a number, or {@link #UNKNOWN_COUNT} when it cannot be read as a
+     * non-negative whole number. The string field itself is left as it is.
+     */
+    public int getTotalFriendsValue() {
+        return parseCount(totalFriends);
     }
 
     @Override
@@ -107,5 +133,25 @@
         this.startedUsing = in.readLong();
     }
 
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; anything else that is
+     * not a non-negative whole number fitting in an int gives {@link #UNKNOWN_COUNT}.
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static final Parcelable.Creator<FriendDetails> CREATOR = new FriendDetailsCreator();
 }
